The account screen tests say little about what happens when the server refuses. For login, the SMS reset, the password change and account cancellation, the checks end in success: main opens, the password changes or the account goes. Only registration meets a refusal, and there nothing checks that the form stays open. A screen that moved on or lost the sign-in after a wrong password or code could therefore pass. Please cover a refusal on each of these screens: the student stays put, and the server account and the stored sign-in are unchanged. After a refused login, the right password must still work.

The checks in these tests follow the path where everything typed is right. The login test ends with `agreement_status` at 1, `studentId` at "1002" and a non-empty `userInfo`. The reset test ends on the success screen and then login, with "newpw1" as the account's password. The change test ends with "abc123" on the server and an empty token, and the cancellation test ends with the account gone and the token empty.

Each of those endings depends on a secret: a password or an SMS code. None of these assertions says what the screen does when that secret is wrong. A reset screen that opened the success page without looking at the answer would still satisfy its test, because with a correct code the answer is favourable anyway.

Registration is the partial exception. It already waits for a second captcha request, reads the toast 验证码错误 and checks that account 20249998 does not exist. It does not check that the form is still open, so a screen that showed the error and then closed itself would pass. That is one small assertion to add, and the existing checks stay as they are.

The same facts matter after every refusal, so I put them in one helper, `refused`. It records the account as the server holds it, the stored sign-in values and the number of requests. Then it runs the submit and compares. Writing this out in four tests would make it easy for one of them to forget the token or the started activity. The part about staying on the screen becomes its own helper, `staysOpen`, because registration and the password change need it separately.

The difficult part of a negative check is timing. Asserting right after the tap that no activity has started proves nothing, because the answer may still be on its way. So `refused` first waits until the screen has reported something, and only then compares. By default the report is a rise in `ShadowToast.shownToastCount()`. I use the count rather than the latest toast because the reset test has already shown a toast when the SMS code was sent, and that older toast would end the wait at once.

A message alone is not enough either. A screen can reject a form by itself and raise a toast without asking the server, and then the test would pass for the wrong reason. So `refused` also requires that the number of recorded requests has grown. On the login screen I wait for the `getversion` request before counting, since otherwise that quiet upgrade request could be mistaken for the login request.

The account is compared as a string taken before and after the submit. If the server hands out the live object, comparing two references to it would always succeed, while a string fixes the earlier state. It also covers more than the password: a refused login that still recorded the agreement would change `agreement_status` and be caught. On the device, the comparison covers `token`, `studentId` and `userInfo`, so partly stored sign-in data is noticed as well.

Take login with account 20240002. Today the assertions only see a successful login, and "1002" ends up in `studentId`. In the new test the password is "654320" instead of "654321". A correct screen shows a message, stores nothing and starts nothing, so `refused` passes. A screen that opened main regardless would leave an intent behind, and `assertNull` on the next started activity would fail.

I let the login test continue after the refusal. It types "654321" into the same form, taps the same button and expects `MainActivity`. This shows that the wrong password was the only reason for the refusal, and that the button and the ticked protocol box are still usable afterwards. I do not repeat this second attempt in the reset test, because whether the stand-in server keeps an SMS code valid after a failed attempt is a question about the server and not about the screen.

For the reset, the wrong code has to be wrong for certain. A fixed code such as "0000" might have another length and be stopped by a check in the screen, or could in principle match the real one. I derive it from the code the server holds by changing only the last digit. A code of "1234" becomes "1230", and a code of "1230" becomes "1231". The length stays the same and the value always differs.

The password change needs two adjustments. This screen has a `change_pw_tips` view for its messages, so I cannot be sure that a refusal arrives as a toast. I pass a different `shown` function there, which pairs the toast count with the text of that view, so a change in either one counts. The second adjustment concerns the 3 s countdown that the existing test mentions before login opens. A screen that started this countdown after a refusal would look fine at first, so the test moves the main looper forward by 4 s and checks the screen and the token again.

With old password "123457", the expected outcome for 20240001 is that the server account is unchanged, the token from `signIn` is still stored and no login screen follows. If the change went through by mistake, the account string would differ and `refused` would fail before the countdown check. For cancellation, the typed password is "111112" for 20240003. The confirmation is answered inside the submit block, because the existing test answers that dialog before login opens. Afterwards the account must still exist unchanged and the session must survive.

Some assumptions need checking when the tests run. The stand-in server probably compares passwords and codes, since it holds an account's password and reports a wrong captcha, but I infer that from how it is used. I also expect login, reset and cancellation to report a refusal with a toast, as registration does. If one of them uses a view instead, the wait would never see a change, and the remedy is to pass that view's text as `shown`, as the password change does.

I do not assert the exact refusal texts on the four screens. Only 验证码错误 is established by the existing registration test, and guessing other messages would pin wording that I have not confirmed. What must hold is the behaviour: something is reported, the server has been asked, and the account, the stored sign-in and the open screen are all as before. No production code is involved, so a failure here points either to a real defect in a screen or to one of the assumptions above.

@@ -107,6 +107,41 @@
      */
     private fun signIn(username: String) = server.login(username).also { SpUtils.putString("token", it) }
 
+    /** The sign-in data kept on the device. */
+    private fun stored() = listOf("token", "studentId", "userInfo").map { SpUtils.getString(it) }
+
+    /** Checks that [screen] has started no other activity and is still open itself. */
+    private fun staysOpen(screen: Activity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Runs a [submit] that the server turns down, and checks that [screen] stays open while the
+     * account of [username] and the sign-in data on the device keep their values. [shown] is where
+     * the screen reports the refusal; the checks wait until its value changes.
+     */
+    private fun refused(
+        screen: Activity,
+        username: String,
+        shown: () -> Any = { ShadowToast.shownToastCount() },
+        submit: () -> Unit
+    ) {
+        // As a string, the account keeps its earlier state even if the server changes the object.
+        val account = server.account(username).toString()
+        val kept = stored()
+        val asked = server.requests().size
+        val before = shown()
+        submit()
+        await { shown().takeIf { it != before } }
+        // A form that the screen rejects by itself also raises a message, so make sure that the
+        // server was asked.
+        assertTrue(server.requests().size > asked)
+        assertEquals(account, server.account(username).toString())
+        assertEquals(kept, stored())
+        staysOpen(screen)
+    }
+
     @Test
     fun guestHomeSendsEveryTapToLogin() {
         val home = open(HomeActivity::class.java)
@@ -135,6 +170,21 @@
         assertEquals(1, server.account("20240002").get("agreement_status").asInt)
         assertEquals("1002", SpUtils.getString("studentId"))
         assertTrue(SpUtils.getString("userInfo").isNotEmpty())
+    }
+
+    @Test
+    fun loginWithAWrongPasswordStaysUntilItIsRight() {
+        val login = open(LoginActivity::class.java)
+        // The quiet upgrade check has to arrive first, or it could pass for the login request.
+        await { server.lastRequest("coachio/iointerface_v2/getversion") }
+        type(login, R.id.login_et_user, "20240002")
+        type(login, R.id.login_et_pw, "654320")
+        tap(login, R.id.login_read_protocol_checkbox)
+        refused(login, "20240002") { tap(login, R.id.login_btn_sm) }
+        // The same form goes through once the password is right.
+        type(login, R.id.login_et_pw, "654321")
+        tap(login, R.id.login_btn_sm)
+        assertEquals(MainActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component?.className)
     }
 
     @Test
@@ -199,6 +249,8 @@
         assertEquals("验证码错误", lastToast())
         // The rejected registration leaves no account on the server.
         assertNull(server.account("20249998"))
+        // The form is still there for another try.
+        staysOpen(register)
     }
 
     @Test
@@ -254,6 +306,21 @@
     }
 
     @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        SettingPwActivity.launch("20240001")
+        val reset = next(SettingPwActivity::class.java)
+        tap(reset, R.id.setting_pw_get_code)
+        lastToast() // the code has been sent
+        val code = server.data("accounts").getAsJsonObject("sms_codes").get("20240001").asString
+        // Only the last digit differs, so the wrong code has the length of the right one.
+        val wrong = code.dropLast(1) + (if (code.endsWith("0")) "1" else "0")
+        type(reset, R.id.setting_pw_et, "newpw1")
+        type(reset, R.id.setting_confirm_pw_et, "newpw1")
+        type(reset, R.id.setting_pw_verify_code_et, wrong)
+        refused(reset, "20240001") { tap(reset, R.id.setting_pw_btn_submit) }
+    }
+
+    @Test
     fun changePasswordCountsDownToLogin() {
         // The stored token makes the password change act for 20240001, whose current password is
         // the 123456 typed below.
@@ -274,6 +341,25 @@
     }
 
     @Test
+    fun changePasswordWithAWrongOldOneKeepsTheSession() {
+        val token = signIn("20240001")
+        val change = open(ChangePwActivity::class.java)
+        val tips = change.findViewById<TextView>(R.id.change_pw_tips)
+        type(change, R.id.change_pw_old_et, "123457")
+        type(change, R.id.change_pw_new_et, "abc123")
+        type(change, R.id.change_pw_new_again_et, "abc123")
+        // This screen has its own view for hints, so the refusal may come there or as a toast.
+        refused(change, "20240001", { ShadowToast.shownToastCount() to tips.text.toString() }) {
+            tap(change, R.id.change_pw_btn_submit)
+            await { server.lastRequest("student/modify-pwd") }
+        }
+        // A countdown started by mistake would have opened login after 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        staysOpen(change)
+        assertEquals(token, SpUtils.getString("token"))
+    }
+
+    @Test
     fun cancellingTheAccountRemovesItAndSignsOut() {
         signIn("20240003")
         val cancel = open(LogoutActivity::class.java)
@@ -290,6 +376,18 @@
     }
 
     @Test
+    fun cancellingWithAWrongPasswordKeepsTheAccount() {
+        signIn("20240003")
+        val cancel = open(LogoutActivity::class.java)
+        type(cancel, R.id.logout_student_account_edit, "20240003")
+        type(cancel, R.id.logout_student_pw_edit, "111112")
+        refused(cancel, "20240003") {
+            tap(cancel, R.id.logout_apply_btn)
+            tapText(dialog(), app.getString(android.R.string.ok))
+        }
+    }
+
+    @Test
     fun privacySwitchAsksBeforeTurningOff() {
         val screen = open(PrivacySettingActivity::class.java)
         // The confirmation appears inside the activity's window rather than as a Dialog, so
